Loading the comments and submitting a new one each spell out the same steps for starting a request and registering it. Keep that sequence in one place in the comment panel, so the two cannot drift apart. Behaviour must stay exactly as it is.

The comment panel starts two requests, one that fetches the comments and one that submits a new one. Both finish with the same pair of statements: the request goes to DefaultThreadPool.getInstance().execute, then the same object is added to BaseRequest.getBaseRequests(). Nothing ties the two copies together. If someone changes how a request starts in one method and forgets the other, or writes a third request and leaves out the registration, the compiler says nothing. That list probably serves to find running requests later, so a request missing from it would be an easy mistake to overlook.

I want a private startRequest that takes the AsyncHttpPost and does both steps, with each method ending in a single call to it. I considered passing the URL, the parameter list and the callback instead, so that the helper would also build the request. That would hide little more, since the URL, the parameters and the callback are what differ between the two, and it would mean reworking the constructor call in both methods. Handing over a finished request keeps the change to the part that is really the same.

The order matters and I keep it: execute first, then add. For a comment list request, the present lines submit it to the pool and then put that instance in the list; through startRequest the same instance takes the same two steps in the same order. A submit request behaves likewise. If execute were to throw, add would not be reached, which is true both before and after. The parameter type is AsyncHttpPost, the type I expect the local variables already have, so the two calls should resolve as they do today.

The helper is private, so the screens that open the panel through newInstance and the subclass that extends it are unaffected. There is no new behaviour for a test to pin down. If one is wanted, it should check that loading and submitting each register exactly one request.

@@ -224,6 +224,14 @@
 				e.printStackTrace();
 			}
 		});
+		startRequest(request);
+	}
+
+	/**
+	 * Runs one of this panel's requests on the thread pool and registers it with BaseRequest; every
+	 * request made here should start this way.
+	 */
+	private void startRequest(AsyncHttpPost request) {
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
 	}
@@ -318,8 +326,7 @@
 				e.printStackTrace();
 			}
 		});
-		DefaultThreadPool.getInstance().execute(request);
-		BaseRequest.getBaseRequests().add(request);
+		startRequest(request);
 	}
 
 	/**
